The plugin's tests leave several things unchecked. Only three recipes are checked for their kind, so a furnace key could come back as a crafting recipe and nothing would fail. The claim that an unknown key gives null is never tested. The listener check would still pass if the listener were registered twice. For the totem, no test covers a totem stack being used up over several deaths, totems spread over more than one slot, or other items sitting next to the totem. These cases should be pinned down so that a regression in the recipes or the totem handler is caught.

Today the enable test walks a fixed list of keys and only asserts that each one resolves to something non-null. It then asserts with `anyMatch` that at least one `BetterTotem` is among the registered listeners. Three later tests cast individual recipes and check them in detail: the trident as a `ShapedRecipe`, the experience bottle as a `ShapelessRecipe` and the leather as a `FurnaceRecipe`. The other thirteen keys are checked only for existence. If a `furnace_` key were registered as a crafting recipe, or a `crafting_` key as a furnace recipe, nothing would notice.

The key names already state the kind. Every key in the list starts either with `furnace_` or with `craft`, as in `craft_crying_obsidian` and the many `crafting_` ones. That lets me check every recipe without inventing its shape or ingredients, which I cannot ground in anything here. A `furnace_` key must resolve to a `FurnaceRecipe`. Any other key must resolve to a `ShapedRecipe` or a `ShapelessRecipe`, whichever the crafting table uses. I pull the key list out into a constant so that the enable test and this new test walk the same keys, and a key added later is checked both ways. The key stays the failure message in both loops, so a failing recipe is named.

I considered asserting the result type of each recipe instead. That would mean guessing the result of, say, `crafting_glowlischen`, and the code gives me nothing to confirm it. The prefix rule rests only on what the list itself says, so I keep to it.

The `recipe` helper's comment claims that an unknown key gives null, and `assertNull` is already imported but never used. A one-line test for a key the plugin does not register, `crafting_unknown`, pins that claim down. It matters because every cast in the other tests relies on `Bukkit.getRecipe` answering with null for a miss, and not with some placeholder.

The listener check is loose. `anyMatch` passes whether one `BetterTotem` is registered or two. If two were registered, every resurrect event would run the handler twice. The second run sees the event already un-cancelled and returns early, so a double registration would stay hidden. Counting the matching listeners and expecting exactly 1 is stricter. It fits how the class enables the plugin: `onEnable` runs once in `@BeforeAll` and nowhere else. The `count()` result is a long, and `assertEquals(1, ...)` widens the int, so the comparison is plain.

The totem tests cover one storage slot holding 3, an empty inventory, a totem in hand and a non-player. Three behaviours that matter in play are unchecked. The first is a stack used up over several deaths. With a stack of 2 in slot 20 and the same lambda player, the first two cancelled events should each come back un-cancelled. After that the slot holds no totems, and the third event must stay cancelled because `removeItem` now reports the totem missing. Under the present lines nothing asserts that third outcome. Under the new test it is asserted directly.

The second behaviour is totems in more than one slot. With 1 in slot 5 and 3 in slot 20, one death must take exactly one totem in total, leaving 3 across the two slots. I do not want the test to depend on which slot `removeItem` drains first, so I sum the totems across the slots rather than asserting per slot. That also avoids depending on whether `ServerInventory.getItem` returns null or an empty stack for a drained slot. I suspect null, as Bukkit does, but I have not confirmed it. A small helper, `totems`, sums the amounts of totem stacks in the given slots and treats null as zero. The repeated-death test uses the same helper to check that slot 20 is down to 0 before the third death.

The third behaviour is other items in the inventory. The handler removes a totem by type, so a stack of 5 iron ingots in slot 0 beside a single totem in slot 20 must come through unchanged. It must stay iron ingots with amount 5, while the totem count in slot 20 drops from 1 to 0 and the event is un-cancelled. This guards against a handler that removes from the wrong slot or by the wrong item.

Lambdas serve as players in these tests. The comment on the existing test says `Player` has one abstract method, `getInventory`. So I assign `() -> inventory` to a `Player` local in the repeated-death test and fire three events at the same player, which reads more like one player dying three times than three separate casts would. The other new tests keep the `(Player) () -> inventory` cast form already used in the file.

These are all reads of shared static state plus events fired at the registered listener. That respects the class header: the recipes and listener registry are only read, and each totem test builds its own `ServerInventory`. The new tests stay independent of run order, and the header comment remains accurate. The listener is still checked to be registered, now exactly once.

Taking the repeated-death example with the present lines: no test fires more than one event per inventory, so a handler that stopped un-cancelling after the first removal would pass everything. With the new test, the sequence for a stack of 2 is un-cancelled, un-cancelled, cancelled, with 0 totems left. A handler that kept saving with an empty slot fails on the last assertion. A handler that failed to remove fails on the count.

For the recipe kinds: `furnace_dark_prismarine` is currently only checked as non-null. Under the new test it must be a `FurnaceRecipe`. `crafting_chainmail_helmet` must be shaped or shapeless. A mistaken registration of either now fails with the key as the message. No existing assertion is dropped or relaxed. The `anyMatch` check becomes an exact count, which is strictly stronger.

@@ -42,6 +42,13 @@
 
 	private static QualityOfLife qol;
 
+	// Every key onEnable registers; "furnace_" keys are furnace recipes, the rest are crafted.
+	private static final List<String> KEYS = List.of("craft_crying_obsidian", "crafting_chainmail_helmet",
+			"crafting_chainmail_chestplate", "crafting_chainmail_leggings", "crafting_chainmail_boots",
+			"crafting_trident", "furnace_leather", "crafting_grass", "crafting_glowstone", "crafting_glowlischen",
+			"crafting_glow_ink", "crafting_experience_bottle", "crafting_nametag", "crafting_mycelium",
+			"furnace_dark_prismarine", "crafting_prismarine");
+
 	@BeforeAll
 	static void enable() {
 		qol = new QualityOfLife();
@@ -57,15 +64,12 @@
 
 	@Test
 	void enableRegistersEveryRecipeAndTheTotemListener() {
-		for (String key : List.of("craft_crying_obsidian", "crafting_chainmail_helmet", "crafting_chainmail_chestplate",
-				"crafting_chainmail_leggings", "crafting_chainmail_boots", "crafting_trident", "furnace_leather",
-				"crafting_grass", "crafting_glowstone", "crafting_glowlischen", "crafting_glow_ink",
-				"crafting_experience_bottle", "crafting_nametag", "crafting_mycelium", "furnace_dark_prismarine",
-				"crafting_prismarine")) {
+		for (String key : KEYS) {
 			// The key is the failure message, so a missing recipe is named.
 			assertNotNull(recipe(key), key);
 		}
-		assertTrue(Bukkit.getPluginManager().getListeners().stream().anyMatch(BetterTotem.class::isInstance));
+		// Exactly one, since onEnable runs once; a second copy would handle every event twice.
+		assertEquals(1, Bukkit.getPluginManager().getListeners().stream().filter(BetterTotem.class::isInstance).count());
 	}
 
 	@Test
@@ -92,6 +96,19 @@
 	}
 
 	@Test
+	void everyRecipeHasTheKindItsKeyNames() {
+		for (String key : KEYS) {
+			Object recipe = recipe(key);
+			if (key.startsWith("furnace_")) {
+				assertTrue(recipe instanceof FurnaceRecipe, key);
+			} else {
+				// "craft_" and "crafting_" keys are made at the crafting table, shaped or not.
+				assertTrue(recipe instanceof ShapedRecipe || recipe instanceof ShapelessRecipe, key);
+			}
+		}
+	}
+
+	@Test
 	void leatherIsCookedInAFurnace() {
 		FurnaceRecipe leather = (FurnaceRecipe) recipe("furnace_leather");
 		assertEquals(Material.ROTTEN_FLESH, leather.getInput());
@@ -100,6 +117,11 @@
 		assertEquals(420, leather.getCookingTime());
 		assertEquals(CookingBookCategory.MISC, leather.getCategory());
 		assertEquals("QoL", leather.getGroup());
+	}
+
+	@Test
+	void unknownKeyResolvesToNothing() {
+		assertNull(recipe("crafting_unknown"));
 	}
 
 	/**
@@ -128,6 +150,42 @@
 		assertEquals(2, inventory.getItem(20).getAmount());
 	}
 
+	/**
+	 * Totems held in the given slots, counting an emptied slot as none.
+	 */
+	private static int totems(ServerInventory inventory, int... slots) {
+		int count = 0;
+		for (int slot : slots) {
+			ItemStack item = inventory.getItem(slot);
+			if (item != null && item.getType() == Material.TOTEM_OF_UNDYING) {
+				count += item.getAmount();
+			}
+		}
+		return count;
+	}
+
+	@Test
+	void eachDeathTakesOneTotemUntilNoneRemain() {
+		ServerInventory inventory = new ServerInventory();
+		inventory.setItem(20, new ItemStack(Material.TOTEM_OF_UNDYING, 2));
+		Player player = () -> inventory;
+		assertFalse(die(player, false).isCancelled());
+		assertFalse(die(player, false).isCancelled());
+		assertEquals(0, totems(inventory, 20));
+		// The stack is used up, so the third death stands.
+		assertTrue(die(player, false).isCancelled());
+	}
+
+	@Test
+	void onlyOneTotemIsTakenWhenSeveralSlotsHoldThem() {
+		ServerInventory inventory = new ServerInventory();
+		inventory.setItem(5, new ItemStack(Material.TOTEM_OF_UNDYING, 1));
+		inventory.setItem(20, new ItemStack(Material.TOTEM_OF_UNDYING, 3));
+		assertFalse(die((Player) () -> inventory, false).isCancelled());
+		// 4 minus the one totem taken, whichever slot it came from.
+		assertEquals(3, totems(inventory, 5, 20));
+	}
+
 	@Test
 	void totemIsLeftAloneWhenItCannotOrNeedNotSave() {
 		ServerInventory empty = new ServerInventory();
@@ -145,4 +203,16 @@
 		assertTrue(die(new LivingEntity() {
 		}, false).isCancelled());
 	}
+
+	@Test
+	void otherItemsAreLeftInPlace() {
+		ServerInventory inventory = new ServerInventory();
+		inventory.setItem(0, new ItemStack(Material.IRON_INGOT, 5));
+		inventory.setItem(20, new ItemStack(Material.TOTEM_OF_UNDYING, 1));
+		assertFalse(die((Player) () -> inventory, false).isCancelled());
+		// Only the totem is taken; the ingots beside it are untouched.
+		assertEquals(Material.IRON_INGOT, inventory.getItem(0).getType());
+		assertEquals(5, inventory.getItem(0).getAmount());
+		assertEquals(0, totems(inventory, 20));
+	}
 }
